When the post detail layout lacks several required views, binding it fails with an error that names only one of them, so each fix just uncovers the next. The failure should name every missing view at once, while the message for a single missing view stays as it is.

The lookup loop in bind throws a NullPointerException as soon as findChildViewById returns null for an id. The ids after that point are never looked up, so the message can only ever carry one resource name. Anyone reworking the layout, or adding a variant of it that drops or renames a few views, has to build, run, read one name, fix it and start again. The information needed to report everything is already at hand, because the ids array lists what is required; the loop just leaves too early.

I want the loop to run to the end, gather the names of the views it cannot find, and throw once afterwards. A StringBuilder is enough, since all I need from the failures is text, and its length tells me whether anything was missing. Collecting into a list and joining it would work too, but it needs an extra import for no gain. The throw has to stay before the constructor call, because the constructor takes the array as complete and a null entry should not reach a field marked as non-null.

Take a layout without postDetailPictureClear and postDetailSend. Today the message is "Missing required view with ID: " followed by the resource name of postDetailPictureClear, and postDetailSend goes unmentioned. With the new loop the same prefix is followed by both names, separated by a comma and a space, in the order of the ids array. If only postDetailSend is missing, the text is the same as today, because the separator is written only when a name is already there. With nothing missing, the builder stays empty and the binding is returned as before. PostDetailActivity goes through inflate, which needs no change on its side.

The exception type stays NullPointerException, so anything that catches it still works. The comment saying that the loop stops at the first id becomes false and has to be rewritten, and bind deserves a short doc comment stating what it throws. A test should pin down three cases: one missing view with the exact present message, two missing views named in order, and a complete layout that binds without an exception.

@@ -95,6 +95,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. If any are absent, throws one NullPointerException
+   * whose message lists all of them, in the order of the ids array.
+   */
   @NonNull
   public static ActivityPostDetailBinding bind(@NonNull View rootView) {
     // The order here fixes each view's index in the views array the constructor reads, so adding a
@@ -105,16 +109,21 @@
         R.id.postDetailPictureClear, R.id.postDetailCommentInput, R.id.postDetailSend
     };
     View[] views = new View[ids.length];
-    // Stops at the first id not found, so only one missing view is reported even if several are
-    // absent.
+    // Checks every id before failing, so all missing views are reported together.
+    StringBuilder missingIds = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
         // getResourceName turns the numeric id into its package:type/entry name so the message
         // shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     // Each array entry is cast to its field type inside the constructor; a view of the wrong type
     // throws ClassCastException there.
